When an optional extension extractor fails, the exception text gives little help. The lookup failure says "instantiating" although nothing has been constructed yet. The creation failure does not say which extractor class was involved, or whether its constructor threw. Messages should name the step and the class.

In `ExtensionLoader.createInstance`, a failure can happen in one of two phases. The first is the constructor lookup under the `loadFailed` lock. Any exception other than `ClassNotFoundException` becomes a `RuntimeException` whose message is "Error instantiating extension". That wording is misleading, because at that point the code has only asked `constructorSupplier` for a constructor and has built nothing. The second phase is `constructor.newInstance(args)`. Every failure there becomes an `IllegalStateException` with the fixed text "Unexpected error creating extractor". Both loaders share this path, so the text cannot tell the FLAC-type extension (type 4, called with one argument) apart from the type 15 one (called with none). It also lumps a constructor that threw together with a reflective call that failed.

Exception types, causes and control flow should stay as they are; only the wording changes. The lookup message should describe the lookup. For instantiation, the constructor is already in hand, so `constructor.getDeclaringClass().getName()` gives the class name at no cost. `InvocationTargetException` is already imported. I catch it separately so the message can say that the extractor's own constructor threw. Every other exception keeps the "Unexpected error creating extractor" wording, with the class name and argument count appended. Both branches still throw `IllegalStateException` with the original exception as the cause, so anything that catches or unwraps these exceptions behaves the same. I do not add a name parameter to `ExtensionLoader`, because the class is already known at the point of failure.

Edge cases: a caller could pass `null` as the varargs array, so the count falls back to 0 rather than risking a `NullPointerException` while the message is built. The comments on both catch sites need to describe the new wording. A test could use a supplier whose constructor throws and check that the message contains the class name and "threw". A second test could give the type-4 path's single argument to a no-arg constructor and check for "with 1 argument(s)".

Example: if the extension constructor for type 4 throws, the message today is "Unexpected error creating extractor". Afterwards it reads "Constructor of extractor <class name> threw an exception". A lookup that fails with `NoSuchMethodException` today reads "Error instantiating extension" and afterwards reads "Error looking up extension extractor constructor".

@@ -79,8 +79,9 @@
                         this.loadFailed.set(true);
                     } catch (Exception e2) {
                         // Any other lookup failure propagates as an unchecked exception and leaves
-                        // loadFailed unset, so the next call retries.
-                        throw new RuntimeException("Error instantiating extension", e2);
+                        // loadFailed unset, so the next call retries. The message names the lookup
+                        // step, since no extractor has been constructed at this point.
+                        throw new RuntimeException("Error looking up extension extractor constructor", e2);
                     }
                 }
             }
@@ -88,11 +89,16 @@
                 return null;
             }
             // Instantiation happens outside the lock, so concurrent callers can build extractors
-            // in parallel.
+            // in parallel. Failure messages name the extractor class and tell a throwing
+            // constructor apart from a failed reflective call.
+            String extractorName = constructor.getDeclaringClass().getName();
             try {
                 return (Extractor) constructor.newInstance(args);
-            } catch (Exception e3) {
-                throw new IllegalStateException("Unexpected error creating extractor", e3);
+            } catch (InvocationTargetException e3) {
+                throw new IllegalStateException("Constructor of extractor " + extractorName + " threw an exception", e3);
+            } catch (Exception e4) {
+                int argCount = args == null ? 0 : args.length;
+                throw new IllegalStateException("Unexpected error creating extractor " + extractorName + " with " + argCount + " argument(s)", e4);
             }
         }
     }
